Simplify the credit card selection fragment. The rule for selecting a card and enabling the button sits inside the adapter's click callback, and the handling of a returned payment URL is buried several levels deep among the view model observers. The saved state key is also spelled out twice, and the zero withdraw amount is an integer that is converted at the comparison. Each step should be readable on its own, with each value stated once in the form it is used. Selection, button state, URL handling and navigation must behave exactly as they do today.

Two methods of this fragment have taken on more than their names promise. The click callback wires rows to actions, but its 4001 branch also contains the whole selection rule. The observer method connects live data to the screen, but it also contains the protocol for consuming a returned URL and the steps for restarting the navigation graph. None of this is wrong at runtime. The cost is that a reader has to unpick the nesting to find out what each step does.

The 4001 branch does two things in order. It maps over cardsMediator.value, sets isSelected on each item and assigns the result to cards.value. It then reads cardsMediator.value again and sets _loading2 to true only if some selected card has a withdrawAmount other than zero. Next to the single call for 4002 and the dialog for 4003, that is a lot of logic for one branch of a dispatcher.

I move that logic into a private function, toggleCardSelection, which takes the clicked card. The branch becomes one call, so the when block reads as a table from code to action. The body keeps its statements and their order. The comment that explains the in-place change moves along with it, because mutating items inside a map call is easy to misread.

One tempting simplification is to keep the mapped list in a local variable and compute the button state from that, instead of reading cardsMediator.value a second time. I decide against it. The mediator probably follows cards, but whether it passes the list through unchanged is a question for the view model. If it filters or merges, the local list could give a different answer. The second read costs almost nothing, so it stays.

Another option is onEach in place of map, since every item is returned as it is. That would assign the same list instance to cards.value, whereas map gives it a new list. Some code may compare lists by reference, so I keep map and accept the slightly longer lambda.

A concrete case shows that the result does not change. Take card A with id 1, selected, with a withdrawAmount of 50.0, and card B with id 2, not selected, with a withdrawAmount of 0.0. Assume that the mediator holds both items. Clicking B sets A.isSelected to false and B.isSelected to true. The only selected card then has an amount of 0.0, so _loading2 becomes false. The present branch and the new function both give this result.

Clicking A instead clears A, because its id matches but it was already selected, and B stays unselected. No selected card remains, so _loading2 is false again. If B starts out selected and A does not, clicking A selects A and clears B. The amount of 50.0 then makes _loading2 true. These cases exercise both halves of the condition, and the expressions that decide them are carried over as they are.

The zero amount is currently DEFAULT_VALUE, an integer constant whose own comment has to explain that it is converted to 0.0 for the comparison. The name does not say what it is the default of, and the call to toDouble is only there because the constant has the wrong type. I replace it with NO_WITHDRAW_AMOUNT, declared as 0.0. The comparison still has a Double on its right-hand side, so its outcome is the same for every amount. The old constant is private, so no other class can depend on its name.

The returned URL is the most deeply nested part. The code takes the current back stack entry, opens a let on its savedStateHandle, observes a live data, opens another let on the URL and finally tests awaitingB2pTransfer. The key is written as a string literal once for reading and once for clearing. A typo in either one would compile, and the fragment would then either never receive a URL or never clear it.

I move this into observeReturnedTransferUrl. An early return covers a missing back stack entry, and a single condition checks that the URL is not null and that the flag is set. The key becomes one private constant, TRANSFER_URL_KEY, used for both the read and the clear. Its text stays exactly the same, because the web view screen probably writes its result under that string. The call sits where the block was, so the observer is still registered after the payment data observer and before the operation status observer.

The order inside the condition matters, and I keep it. The saved state entry is set to null first, then handleBackendPayment runs, and then awaitingB2pTransfer becomes false. Setting the entry to null can make the live data emit null, and the condition ignores that just as the inner let does now. For a URL that arrives while the flag is false, neither form does anything, and the value stays in the saved state. I also keep the handleBackendPayment call inside with(viewModel), so it resolves against the same receiver as today.

The success branch of the operation status observer calls findNavController twice within one expression in order to restart the graph at R.id.nav_history. I move that into restartGraphAtHistory, which holds the controller in a local variable. The branch then says what happens: restart at history, then open the transfer status. I do not move the whole branch, because the new function would then need it.second as a parameter for no real gain. The failure branch keeps its own navigation call as it is.

The submitted list currently goes through toMutableList, apply with add, and toList, which means two copies to append one row. The expression cards + Card.addCardButton builds a new list with the same elements in the same order and does not touch the emitted one. For an emission of A and B, both forms submit A, B and the add button. For an empty emission, both submit only the add button.

Nothing outside the fragment needs to follow. ClickDispatcher casts its target to this fragment class, and that cast only needs the class itself, which keeps its name and type. A test worth having would pin down the selection cases above, including a selected card with a zero amount. It should also check that a URL is handled once while awaitingB2pTransfer is set, and ignored when the flag is not set.

@@ -71,19 +71,7 @@
             null
         ) { card, code ->
             when (code) {
-                // Toggles the clicked card and deselects all others
-                4001 -> viewModel.run {
-                    // The map changes the existing items in place. For example, with A selected
-                    // and B not: clicking A leaves both unselected, while clicking B leaves only B
-                    // selected.
-                    cards.value = cardsMediator.value?.map { item ->
-                        item.isSelected = item.id == card.id && !item.isSelected
-                        item
-                    }.orEmpty()
-                    // The button is enabled only when a selected card has a withdraw amount other
-                    // than 0.0. The loading2 observer passes this value to the button.
-                    _loading2.value = cardsMediator.value?.any { it.isSelected && it.withdrawAmount != DEFAULT_VALUE.toDouble() } ?: false
-                }
+                4001 -> toggleCardSelection(card)
                 4002 -> navigateTo(ActionOnlyNavDirections(R.id.action_credit_card_selection_to_add_card))
                 4003 -> showAlertDialog(
                     context = requireContext(),
@@ -98,14 +86,31 @@
         button.setOnClickListener { with(viewModel) { continueTransfer() } }
     }
 
+    /**
+     * Toggles the clicked card and deselects all others, then updates the enabled state of the
+     * button, which the loading2 observer applies.
+     */
+    private fun toggleCardSelection(card: Card) {
+        with(viewModel) {
+            // The map changes the existing items in place. For example, with A selected and B not:
+            // clicking A leaves both unselected, while clicking B leaves only B selected.
+            cards.value = cardsMediator.value?.map { item ->
+                item.isSelected = item.id == card.id && !item.isSelected
+                item
+            }.orEmpty()
+            // The button is enabled only when a selected card has something to withdraw.
+            _loading2.value = cardsMediator.value?.any { it.isSelected && it.withdrawAmount != NO_WITHDRAW_AMOUNT } ?: false
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         with(viewModel) {
             cardsMediator.observe(viewLifecycleOwner) { cards ->
                 binding.list.setVisible(true)
-                // Works on a copy of the emitted list and appends Card.addCardButton as the last
-                // row on every emission.
-                adapter?.submitList(cards.toMutableList().apply { add(Card.addCardButton) }.toList())
+                // Card.addCardButton is the last row on every emission. The emitted list itself
+                // is not changed.
+                adapter?.submitList(cards + Card.addCardButton)
             }
             loading2.observe(viewLifecycleOwner) {
                 binding.button.setEnabledWithDimming(it)
@@ -114,31 +119,12 @@
                 awaitingB2pTransfer = true
                 navigateTo(ActionCreditCardSelectionToTransferWebView(it))
             }
-            // Read while observers are set up, so this is this fragment's own entry, where a
-            // result is expected under EXTRA_B2P_TRANSFER_URL.
-            val navBackStackEntry = findNavController().currentBackStackEntry
-            navBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-                savedStateHandle.getLiveData<String?>("EXTRA_B2P_TRANSFER_URL").observe(viewLifecycleOwner) { url ->
-                    url?.let {
-                        if (awaitingB2pTransfer) {
-                            // Cleared before handling so the same URL is not processed again when
-                            // the live data re-emits, for example to a recreated view.
-                            savedStateHandle["EXTRA_B2P_TRANSFER_URL"] = null
-                            handleBackendPayment(url = it)
-                            awaitingB2pTransfer = false
-                        }
-                    }
-                }
-            }
+            observeReturnedTransferUrl()
             operationStatusLive.observe(viewLifecycleOwner) {
                 // first selects success; second is passed to the transfer status screen, and on
                 // failure G3_OTHER is sent with its message set to null.
                 if (it.first) {
-                    // Restart the graph at the history screen before opening the transfer status
-                    findNavController().restartGraph(
-                        findNavController().graph.apply { setStartDestination(R.id.nav_history) },
-                        null
-                    )
+                    restartGraphAtHistory()
                     navigateTo(ActionHistoryToTransferStatus(it.second))
                 } else navigateTo(ActionCreditCardSelectionToTransferError(TransferError.G3_OTHER.apply { message = null }))
             }
@@ -148,10 +134,43 @@
         }
     }
 
+    /**
+     * Handles a URL returned under TRANSFER_URL_KEY, but only for a payment this fragment started.
+     * Called while observers are set up, so the current entry is this fragment's own.
+     */
+    private fun observeReturnedTransferUrl() {
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<String?>(TRANSFER_URL_KEY).observe(viewLifecycleOwner) { url ->
+            if (url != null && awaitingB2pTransfer) {
+                // Cleared before handling so the same URL is not processed again when the live
+                // data re-emits, for example to a recreated view.
+                savedStateHandle[TRANSFER_URL_KEY] = null
+                with(viewModel) { handleBackendPayment(url = url) }
+                awaitingB2pTransfer = false
+            }
+        }
+    }
+
+    /**
+     * Makes the history screen the start of the graph, so the next screen opens on top of it.
+     */
+    private fun restartGraphAtHistory() {
+        val navController = findNavController()
+        navController.restartGraph(
+            navController.graph.apply { setStartDestination(R.id.nav_history) },
+            null
+        )
+    }
+
     companion object {
         /**
-         * Converted to 0.0 for the withdraw amount comparison in the click handler.
+         * Saved state key under which the payment URL is returned to this fragment.
          */
-        private const val DEFAULT_VALUE = 0
+        private const val TRANSFER_URL_KEY = "EXTRA_B2P_TRANSFER_URL"
+
+        /**
+         * A selected card with this withdraw amount does not enable the button.
+         */
+        private const val NO_WITHDRAW_AMOUNT = 0.0
     }
 }
